The column names that routine lookups filter on (domain id, app intent, package name, and the one-day and seven-day frequencies) are spelled out as separate string literals in the table schema, the row mapper and the query conditions. Nothing ties the copies together, so a typo or a rename in one place still compiles and only goes wrong at runtime. Each of these five names should be written once, with schema, mapper and queries all relying on that one spelling. The stored column names, the column order and the query results must stay exactly as they are.

Five columns carry the lookups: domain_id, app_intent and package_name are compared for equality, and one_day_frequency and seven_day_frequency are compared with greaterThanOrEqualTo. Each name appears as a bare literal in three roles. The schema passes it to addColumn, the mapper passes it to getColumnIndex, and the query conditions pass it to param. All three must agree character for character, yet the only thing saying so today is a sentence in the comment above init, and that sentence covers the mapper and the schema but not the queries.

The weakness is that the compiler cannot help. If someone writes "packagename" in the equality condition, the class still builds, and the SQL names a column the table does not have. That surfaces only when a lookup runs, probably as a database failure far from the typo. A slip in the mapper is just as quiet at build time, because getColumnIndex takes any string. A name that has to match in three places should be an identifier, so that a misspelling of it is a compile error.

I will declare five private constants next to TABLE_NAME, which already handles the table's own name this way. The COLUMN_ prefix keeps them distinct from the bean's properties and from the index fields in the mapper. The mapper is a nested class, so it can read private constants of the enclosing class directly, and nothing has to become visible outside.

I considered giving every column a constant. The others, such as time_start, label_name, learning_key and three_day_frequency, are not filtered on in either condition; they occur only in the schema and the mapper, and the comment above init already ties those two together. The five filter columns are the ones with a third copy, and that copy is the one no comment mentions. Limiting the constants to them gives a rule that is easy to state: if a query condition names the column, it has a constant. An enum of columns would be heavier, since param, addColumn and getColumnIndex are all handed plain strings and each use would need an accessor call.

The values must not move. The table is created only if it is absent, so a device that already has it keeps its current columns, and a different string in a constant would leave the queries asking for something the stored table lacks. Each constant therefore holds precisely the literal it replaces, and its comment says that changing a value needs an upgrade step. In the schema the order of the addColumn calls and the integer or text type after each one also stay put.

Take a lookup with domain id "d1", app intent "play" and package name "com.example.app". Under the present lines the condition compares domain_id with "d1", app_intent with "play" and package_name with "com.example.app". Under the new lines param receives COLUMN_DOMAIN_ID, COLUMN_APP_INTENT and COLUMN_PACKAGE_NAME, which hold those same three strings, so the condition is identical. With filter levels of 3 and 5, the parenthesised group still asks for one_day_frequency of at least 3 or seven_day_frequency of at least 5, with the levels bound as the strings "3" and "5".

The comment above init needs a small correction. It says the names must match the columns in createTableSchema, which remains a manual duty only for the names still written out there. I will word it that way and say that the filter columns share their constants with the schema. Callers notice nothing: the DAO goes on calling queryRoutines and queryRoutinesByFrequency with the same arguments.

A test should pin the strings rather than the constants, because a test that reuses a constant would accept a wrong value. It is worth inserting a routine and reading it back through both lookups, once with a one-day count exactly at the first level and once with only the seven-day count reaching the second. Checking the created table's column names against literals would guard the stored format too.

@@ -45,6 +45,17 @@
     private static final String TABLE_NAME = "tbl_content_routine";
 
     /**
+     * Columns that the queries filter on. The schema, the row mapper and the query conditions all
+     * take these names from here. Existing tables already use them, so changing a value needs an
+     * upgrade step.
+     */
+    private static final String COLUMN_DOMAIN_ID = "domain_id";
+    private static final String COLUMN_APP_INTENT = "app_intent";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_ONE_DAY_FREQUENCY = "one_day_frequency";
+    private static final String COLUMN_SEVEN_DAY_FREQUENCY = "seven_day_frequency";
+
+    /**
      * init resolves each column's position once from the result, and mapRow reuses those indices
      * for every row.
      */
@@ -63,20 +74,21 @@
 
         /**
          * mapRow reads only the indices stored here, so these lookups must happen before any row
-         * is mapped. The names must match the columns in createTableSchema.
+         * is mapped. The names written out here must match the columns in createTableSchema; the
+         * filter columns share their constants with it.
          */
         @Override
         public void init(@NonNull final RowValues rowValues) {
             this.timeStartIndex = rowValues.getColumnIndex("time_start");
             this.timeEndIndex = rowValues.getColumnIndex("time_end");
-            this.appIntentIndex = rowValues.getColumnIndex("app_intent");
-            this.packageNameIndex = rowValues.getColumnIndex("package_name");
-            this.domainIdIndex = rowValues.getColumnIndex("domain_id");
+            this.appIntentIndex = rowValues.getColumnIndex(COLUMN_APP_INTENT);
+            this.packageNameIndex = rowValues.getColumnIndex(COLUMN_PACKAGE_NAME);
+            this.domainIdIndex = rowValues.getColumnIndex(COLUMN_DOMAIN_ID);
             this.labelNameIndex = rowValues.getColumnIndex("label_name");
             this.learningKeyIndex = rowValues.getColumnIndex("learning_key");
-            this.oneDayFreqIndex = rowValues.getColumnIndex("one_day_frequency");
+            this.oneDayFreqIndex = rowValues.getColumnIndex(COLUMN_ONE_DAY_FREQUENCY);
             this.threeDayFreqIndex = rowValues.getColumnIndex("three_day_frequency");
-            this.sevenDayFreqIndex = rowValues.getColumnIndex("seven_day_frequency");
+            this.sevenDayFreqIndex = rowValues.getColumnIndex(COLUMN_SEVEN_DAY_FREQUENCY);
             this.thirtyDayFreqIndex = rowValues.getColumnIndex("thirty_day_frequency");
         }
 
@@ -182,11 +194,11 @@
         final QueryCondition queryCondition =
                 buildQueryCondition(domainId, appIntent, packageName).and()
                         .param("(")
-                        .param("one_day_frequency")
+                        .param(COLUMN_ONE_DAY_FREQUENCY)
                         .greaterThanOrEqualTo()
                         .arg(String.valueOf(filter.getFirstLevelFilter()))
                         .or()
-                        .param("seven_day_frequency")
+                        .param(COLUMN_SEVEN_DAY_FREQUENCY)
                         .greaterThanOrEqualTo()
                         .arg(String.valueOf(filter.getSecondLevelFilter()))
                         .param(")");
@@ -199,15 +211,15 @@
                 .selectAllFrom()
                 .table(TABLE_NAME)
                 .where()
-                .param("domain_id")
+                .param(COLUMN_DOMAIN_ID)
                 .equalTo()
                 .arg(domainId)
                 .and()
-                .param("app_intent")
+                .param(COLUMN_APP_INTENT)
                 .equalTo()
                 .arg(appIntent)
                 .and()
-                .param("package_name")
+                .param(COLUMN_PACKAGE_NAME)
                 .equalTo()
                 .arg(packageName);
     }
@@ -238,21 +250,21 @@
                 .integer()
                 .addColumn("time_end")
                 .integer()
-                .addColumn("app_intent")
-                .text()
-                .addColumn("package_name")
+                .addColumn(COLUMN_APP_INTENT)
+                .text()
+                .addColumn(COLUMN_PACKAGE_NAME)
                 .text()
                 .addColumn("label_name")
                 .text()
-                .addColumn("domain_id")
+                .addColumn(COLUMN_DOMAIN_ID)
                 .text()
                 .addColumn("learning_key")
                 .text()
-                .addColumn("one_day_frequency")
+                .addColumn(COLUMN_ONE_DAY_FREQUENCY)
                 .integer()
                 .addColumn("three_day_frequency")
                 .integer()
-                .addColumn("seven_day_frequency")
+                .addColumn(COLUMN_SEVEN_DAY_FREQUENCY)
                 .integer()
                 .addColumn("thirty_day_frequency")
                 .integer();
